The question popup on the results screen always offers "share result" and "share image" whenever a question has answers. Some screens that use this adapter should not offer sharing. There should be a way to turn both share items off while keeping the question detail pages. The current behaviour stays the default.

Today the click listener on each title row works out `hasData` from the question's answers. For textarea questions this means any answer with non-null text. For other questions it means any answer with a count above zero. The two share items then go to `popupCategoryMain` when there is data and to `popupCategoryHide` otherwise. That is the only input the decision has. The adapter itself has no say, so every user of it gets sharing whenever data exists. The detail item and the settings page are independent of this and always reachable.

I want an opt-out at the adapter level that feeds into the same decision. The simplest fit is a boolean field, `shareEnabled`, defaulting to true, with a public setter. The listener then requires `hasData && shareEnabled` before it moves the items to the main category. Because the check happens on every click, right before the menu opens, a change takes effect the next time any row opens the popup. It does not matter that the menu is built only once. A constructor parameter is the other option, but the activity constructs the adapter with three arguments. An overload would duplicate the constructor for one flag, and a setter leaves that call untouched.

The default matters most. With the field starting at true, the existing construction and the `refreshOtherAnswer` call keep behaving exactly as now. Take a non-textarea question with answer counts 0 and 3. Today it shows both share items. With the default it still shows both. After the setter is called with false, it shows neither, and the popup opens with only the detail item on the main page. A question with no answers shows no share items either way. `onItemClick` needs no change, because hidden items cannot be tapped and so the share branches are never reached.

A test should pin down three things. With the default flag, a question that has data shows both share items. With the flag off, both items are in the hide category. Turning the flag back on restores them on the next open.

@@ -49,6 +49,19 @@
      */
     private PopupItemMenu popupMenu;
 
+    /**
+     * Whether the two share items may appear. On by default; when turned off, the popup offers
+     * only the question detail pages.
+     */
+    private boolean shareEnabled = true;
+
+    /**
+     * Turns the share items on or off. Takes effect the next time a title row opens the popup.
+     */
+    public void setShareEnabled(boolean shareEnabled) {
+        this.shareEnabled = shareEnabled;
+    }
+
     private final class SharePopupClickListener implements View.OnClickListener {
 
         /**
@@ -94,8 +107,9 @@
                     }
                 }
                 // The menu is only ever switched to the main or settings category, so items moved
-                // to the hide category drop out of view.
-                if (hasData) {
+                // to the hide category drop out of view. With sharing turned off for this adapter,
+                // both items stay hidden even when the question has data.
+                if (hasData && shareEnabled) {
                     itemShareUrl.setCategory("popupCategoryMain");
                     itemShareImg.setCategory("popupCategoryMain");
                 } else {
